Tapping the status button while the app is connected to the HUD drops the connection straight away. It sends the disconnect message, clears the connection flags, finishes every open screen and jumps to the connection screen. One stray tap on a small icon in a car is enough to lose the session, and nothing lets the user back out.

Every screen built on the shared base activity should ask for confirmation before disconnecting. Cancelling should leave everything untouched. If the link drops while the question is open, the question should go away. Tapping the icon while already disconnected should behave as it does today.

Today the status case of onClick branches on GarteRia.isConnected(). When connected and GlobalVariables.sIsConnect is also set, it does five things at once. It calls Hud_MainMsg.sendMsg with MSG_CONNECTION_DISCONNECT_DEVICE, starts ConnectActivity with the "connect_status_changed" extra set to "break", and clears sIsConnect, firstFlag and bAutoConnect. Then it calls finishAllActivity on ActivityStackManager. When connected but sIsConnect is false, it does nothing. When not connected, it does the same launch, flag clearing and finishing, without the message. No step gives the user a chance to change their mind, so the most destructive thing a base-class button can do happens on one tap.

The wanted outcome is a confirmation step, only on the connected path, since that is the only path that tears down a live session. The disconnected path already just routes to the connection screen, and asking there would only add a tap. I keep that path immediate.

The same seven lines of launch and cleanup appear twice in onClick. With a confirmation added, the connected path will run that code from a dialog callback instead of from onClick. So I move it into one private helper, goToConnectActivity, and call it from both places. The order stays as it was: startActivity, then the three flags, then finishAllActivity. The extra value "break" also stays exactly the same, because onCreate relies on that extra to skip pushing ConnectActivity onto the stack.

For the dialog I use android.app.AlertDialog through its Builder, which is part of the platform the class already extends. It needs two new imports: AlertDialog and DialogInterface. The builder must receive the activity itself, not mContext. mContext is set from getApplicationContext() in onCreate, and an application context cannot host a dialog window. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The app's own string table probably has no entry for this question, and I cannot add resources from here. So the title and message live as private constants in the class, where they are easy to move into resources later. The negative button gets no listener, because AlertDialog dismisses itself on any button, and cancelling must do nothing else.

Before the dialog was open, the decision rested on the state at the moment of the tap. Now it can happen seconds later, and the link may have dropped in between. So the confirm callback runs through a second helper, disconnectFromHud, which checks the state again. The checks mirror the old onClick branches. Not connected means go to the connection screen without sending anything. Connected with sIsConnect set means send the disconnect message, then go to the connection screen. Connected with sIsConnect cleared means do nothing, as the old code did. This way a late confirm never sends a disconnect for a link that no longer exists.

The class already listens for "garteria.ACTION_HUD_CONNECTION_STATE_CHANGED". The receiver reads GarteRia.isConnected() rather than the intent, and repaints btnStatus. In its disconnected branch I also dismiss any pending confirmation. Asking "disconnect?" when nothing is connected is misleading. After the dismissal, the next tap on the repainted icon goes straight to the connection screen, because that tap takes the disconnected branch. The connected branch of the receiver stays as it is. A reconnect while the question is open leaves the question valid.

I track the open dialog in a private field so the class can avoid stacking two dialogs from a double tap, dismiss it from the receiver, and dismiss it in onDestroy. The last one matters because finishAllActivity probably finishes every stacked activity, and a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses first, before super.onDestroy, popActivity and unregisterReceiver, which keep their order.

One subtlety concerns the dismiss listener that clears the field. Dialog dismissal callbacks are delivered through the dialog's handler, not synchronously. Suppose a user cancels and immediately taps again. The old dialog's onDismiss could arrive after the new dialog has been stored, and a plain null assignment would then drop the reference to the visible dialog. So the listener clears the field only when it still points at the dialog being dismissed. The confirm callback also clears the field before acting, since that dialog is going away anyway.

showDisconnectDialog returns early if isFinishing() is true. In that case the window token may already be on its way out, and showing a dialog would throw. It also returns early if a dialog is already showing, which makes a double tap harmless. Previously a double tap on the connected path could probably send the disconnect message twice and start ConnectActivity twice. Now the second tap finds the dialog up and does nothing.

Subclasses override onClick, and ConnectActivity and SpeedAdjustActivity each define their own. Those that fall through to super.onClick keep the same entry point, because the signature is unchanged. Only the connected-and-flagged path now behaves differently, by waiting for the user. The fields btnBack, btnStatus, btnSettings and tvTitle, the abstract setTitle and the protected startActivity(Class) overload are untouched. Subclasses that call super.onCreate(savedInstanceState, layoutId) or override initWidgets see no change.

Take a tap on btnStatus with GarteRia.isConnected() true and sIsConnect true. Today it immediately sends MSG_CONNECTION_DISCONNECT_DEVICE, starts ConnectActivity, sets all three flags to false and finishes every stacked activity. With the change, the same tap shows the confirmation and sends nothing. Cancel leaves sIsConnect true and the activity where it is. OK, while still connected, then performs the old sequence in the old order.

Now take the same tap, confirmed after the connection broadcast has already reported a loss. Normally the receiver would have dismissed the dialog by then. If the confirm does win that race, disconnectFromHud sees isConnected() false. It skips the message and only routes to ConnectActivity, with the flags cleared, which is what a tap while disconnected does today. A tap with isConnected() false still goes straight through goToConnectActivity with no dialog, as before.

The header comment and the onClick Javadoc describe the immediate send, so both need rewording. The receiver's Javadoc also has to mention that it now withdraws the question. A test should pin several things down. On the connected-and-flagged path, no disconnect message is sent until OK. Cancel leaves GlobalVariables unchanged. A disconnected broadcast dismisses an open dialog. A second tap while the dialog shows creates no second dialog. The disconnected path still launches ConnectActivity with "connect_status_changed" equal to "break" and clears sIsConnect, firstFlag and bAutoConnect.

@@ -3,15 +3,19 @@
  * with a layout id. It inflates the layout, wires the optional back, status and settings buttons
  * to this class's onClick, pushes the activity onto ActivityStackManager and starts listening for
  * connection-state broadcasts. The status button's background follows GarteRia.isConnected() and
- * is set on each onResume and on each broadcast. onStart and onStop update carHudApplication and
- * broadcast the "show" or "home" action depending on the count read back. onDestroy pops the
- * activity and unregisters the receiver.
+ * is set on each onResume and on each broadcast. Disconnecting through the status button asks
+ * for confirmation first, and a broadcast reporting the link as lost withdraws that question.
+ * onStart and onStop update carHudApplication and broadcast the "show" or "home" action
+ * depending on the count read back. onDestroy pops the activity, dismisses any open
+ * confirmation and unregisters the receiver.
  */
 package base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
 	protected Button btnSettings;
 	protected Button btnStatus;
 	protected TextView tvTitle;
+
+	/**
+	 * Texts of the confirmation shown before the status button disconnects from the HUD.
+	 */
+	private static final String DISCONNECT_DIALOG_TITLE = "Disconnect";
+	private static final String DISCONNECT_DIALOG_MESSAGE = "Disconnect from the HUD and return to the connection screen?";
+
+	/**
+	 * The confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mDisconnectDialog;
 
 	/**
 	 * This overloads Activity.onCreate(Bundle) with an extra layout id rather than overriding it,
@@ -107,7 +122,8 @@
 
 	/**
 	 * Repaints the status button on each connection-state broadcast. It reads the state from
-	 * GarteRia.isConnected(), not from the intent.
+	 * GarteRia.isConnected(), not from the intent. When the link is reported lost, a pending
+	 * disconnect confirmation is withdrawn, since there is nothing left to disconnect.
 	 */
 	private final BroadcastReceiver mBaseActivityBtReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,6 +139,8 @@
 					Log.i(TAG, "Disconnected");
 					if (btnStatus != null)
 						btnStatus.setBackgroundResource(R.drawable.disconnect_new_selector);
+					// the question no longer applies; the next click goes straight to ConnectActivity
+					dismissDisconnectDialog();
 				}
 			}
 		}
@@ -136,10 +154,11 @@
 	}
 
 	/**
-	 * Status button: while connected, the disconnect message is sent only if
-	 * GlobalVariables.sIsConnect is also set; otherwise the click does nothing. While not
-	 * connected, it always goes to ConnectActivity. Both paths that launch ConnectActivity clear
-	 * the three global flags and finish every activity on the stack.
+	 * Status button: while connected, a confirmation is shown only if GlobalVariables.sIsConnect
+	 * is also set; otherwise the click does nothing. Confirming sends the disconnect message,
+	 * cancelling leaves the connection as it is. While not connected, the click goes straight to
+	 * ConnectActivity. Both paths that launch ConnectActivity clear the three global flags and
+	 * finish every activity on the stack.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,25 +171,11 @@
 					+ GlobalVariables.sIsConnect);
 			if (GarteRia.isConnected()) {
 				if (GlobalVariables.sIsConnect) {
-					// disconnect from the HUD
-					Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_CONNECTION_DISCONNECT_DEVICE);
-					Intent mIntent = new Intent(this, ConnectActivity.class);
-					mIntent.putExtra("connect_status_changed", "break");
-
-					this.startActivity(mIntent);
-					GlobalVariables.sIsConnect = false;
-					GlobalVariables.firstFlag = false;
-					GlobalVariables.bAutoConnect = false;
-					ActivityStackManager.getInstance().finishAllActivity();
+					// ask before disconnecting from the HUD
+					showDisconnectDialog();
 				}
 			} else {
-				Intent mIntent = new Intent(this, ConnectActivity.class);
-				mIntent.putExtra("connect_status_changed", "break");
-				this.startActivity(mIntent);
-				GlobalVariables.sIsConnect = false;
-				GlobalVariables.firstFlag = false;
-				GlobalVariables.bAutoConnect = false;
-				ActivityStackManager.getInstance().finishAllActivity();
+				goToConnectActivity();
 			}
 			break;
 
@@ -230,6 +235,8 @@
 	}
 
 	protected void onDestroy() {
+		// Dismissed first so the dialog's window does not outlive the activity.
+		dismissDisconnectDialog();
 
 		super.onDestroy();
 		// popActivity runs even when onCreate skipped the push because of the extra.
@@ -255,6 +262,83 @@
 	}
 
 	/**
+	 * Asks before disconnecting from the HUD. The dialog is built on this activity, not on
+	 * mContext, because an application context cannot host a dialog window. A second click while
+	 * the dialog is up does not stack another one.
+	 */
+	private void showDisconnectDialog() {
+		if (isFinishing())
+			return;
+		if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCONNECT_DIALOG_TITLE);
+		builder.setMessage(DISCONNECT_DIALOG_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDisconnectDialog = null;
+						disconnectFromHud();
+					}
+				});
+		// cancelling only closes the dialog
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// the callback arrives later; a newer dialog may already be stored
+				if (mDisconnectDialog == dialog)
+					mDisconnectDialog = null;
+			}
+		});
+		mDisconnectDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs when the user confirms. The state is read again because the link may have changed
+	 * while the dialog was open: without a connection the user is only taken to ConnectActivity,
+	 * and with a connection but sIsConnect cleared nothing happens, as on a click.
+	 */
+	private void disconnectFromHud() {
+		if (!GarteRia.isConnected()) {
+			goToConnectActivity();
+		} else if (GlobalVariables.sIsConnect) {
+			// disconnect from the HUD
+			Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_CONNECTION_DISCONNECT_DEVICE);
+			goToConnectActivity();
+		}
+	}
+
+	/**
+	 * Shared by both paths of the status button: opens ConnectActivity marked with the
+	 * "connect_status_changed" extra, clears the three global flags and finishes every activity
+	 * on the stack.
+	 */
+	private void goToConnectActivity() {
+		Intent mIntent = new Intent(this, ConnectActivity.class);
+		mIntent.putExtra("connect_status_changed", "break");
+		this.startActivity(mIntent);
+		GlobalVariables.sIsConnect = false;
+		GlobalVariables.firstFlag = false;
+		GlobalVariables.bAutoConnect = false;
+		ActivityStackManager.getInstance().finishAllActivity();
+	}
+
+	private void dismissDisconnectDialog() {
+		if (mDisconnectDialog != null) {
+			if (mDisconnectDialog.isShowing())
+				mDisconnectDialog.dismiss();
+			mDisconnectDialog = null;
+		}
+	}
+
+	/**
 	 * Both notification helpers send an implicit broadcast with no extras; only the action
 	 * differs.
 	 */
